Delivering a result to a client in another process always blocks the sending thread until the client's callback returns, so a slow or stuck client can hold up the service. Callers should be able to ask for fire-and-forget delivery to remote clients instead.

Today the Proxy always calls `mRemote.transact(Stub.TRANSACTION_onRemoteCallback, data, reply, 0)` and then `reply.readException()`. The comment beside it says it plainly: flags 0 make a two-way call that blocks until the remote `onRemoteCallback` returns. Service code hands results back with `callback.onRemoteCallback(result.toBundle())`. That means every result delivery ties up a service-side thread for as long as the client takes to handle the Bundle. Nothing lets a caller choose otherwise.

Binder already supports what is wanted through `IBinder.FLAG_ONEWAY`. I want the choice made when the callback is obtained, not on every call, so `onRemoteCallback(Bundle)` keeps its signature and the interface stays the same. The Proxy gets a final `mOneway` field. The existing `Proxy(IBinder)` constructor delegates with false, so current behaviour is unchanged. A new `asInterface(IBinder, boolean)` overload builds on the existing `asInterface`. It keeps the same-process shortcut and the null result, and only swaps in a one-way Proxy when the binder is remote. I could set a flag on each call instead, but that would mean changing the interface method, which the Stub subclasses in the client implement.

On the sending side, a one-way call gets no reply, so `readException` must be skipped when `mOneway` is set. Exceptions thrown by the remote callback are then lost to the sender. That is the accepted cost and belongs in the overload's comment. The wire format does not change: token, presence flag, Bundle, code 1. The Stub still calls `writeNoException`, and for a one-way call that reply is simply discarded. A same-process Stub is still called directly and synchronously, since one-way has no meaning without a binder hop. The parcels are still recycled in the finally block.

For example, `asInterface(remoteBinder, true)` now yields a Proxy whose transact passes flags `FLAG_ONEWAY` and returns without waiting. `asInterface(remoteBinder, false)` and the old one-argument `asInterface` still pass 0, block, and rethrow remote exceptions. A test should check that a one-way Proxy returns even though the remote callback never finishes. It should also check that `asInterface(localStub, true)` returns the Stub itself.

@@ -45,6 +45,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but when oneway is true a cross-process callback is sent one-way: the
+         * caller does not wait for the remote callback and never sees its exceptions. A
+         * same-process Stub is still returned directly and runs synchronously.
+         */
+        public static IRemoteCallback asInterface(IBinder obj, boolean oneway) {
+            IRemoteCallback callback = asInterface(obj);
+            if (oneway && callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -82,8 +95,15 @@
 
             public IBinder mRemote;
 
+            public final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -110,10 +130,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make a two-way call, so this blocks until the remote callback
-                    // returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onRemoteCallback, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply.
-                    reply.readException();
+                    // returns; FLAG_ONEWAY queues the call and returns at once.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    this.mRemote.transact(Stub.TRANSACTION_onRemoteCallback, data, reply, flags);
+                    // Rethrows an exception the remote side wrote into the reply. A one-way call
+                    // gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Runs even when transact throws, so both pooled parcels are always returned.
                     reply.recycle();
